A contact can be a device contact or an existing guest shown as one. Today the only trace of that is the "geust" prefix on its id, which the code building such contacts writes by hand. Nothing on the contact says whether it stands for a guest, which guest it is, or which device contact it came from. Any screen that needs to know must repeat the misspelled literal and slice the string itself. The contact should answer these questions directly, and mark guest contacts the same way everywhere, without changing the id format already passed between screens.

The class keeps one `id` string for two different kinds of entry. Its field comment says the id is either the device contact id or "geust" plus the guest id. Judging by how guests are turned into contacts elsewhere, the prefix is put together by string concatenation at the point of creation. Beyond the field comment, nothing in the class knows about the prefix, so the prefix is only a convention.

That convention is what I want to capture. When a screen has a list of contacts that mixes guests and phone-book entries, it may need to skip guests when creating new guests, or look a guest up again by its real id. It may also need to query the phone book only for real contact ids. Each of these jobs today means writing `"geust"` again and taking a substring. A typo in that literal would fail silently, because `startsWith` just returns false. The misspelling makes such a typo more likely, not less.

I will keep the spelling. The JSON form of `Contact` travels between screens, and ids like "geust42" are probably already built in places I am not touching. Fixing the spelling would split contacts into two id formats. Instead I name the prefix once, as a public constant `GUEST_ID_PREFIX` with the value "geust". The comment on the constant explains why the odd spelling stays, and the field comment points to the constant instead of repeating the literal.

Next to the existing accessors I add four small members. `setGuestId(String)` sets the id to the prefix plus the given guest id. It builds exactly what the hand-written concatenation builds today, so a contact made either way has the same id and, through `equals` and `hashCode`, the same identity. `isGuest()` reports whether the id starts with the prefix. `getGuestId()` gives back the guest id with the prefix removed. `getDeviceContactId()` gives the id unchanged when the contact is not a guest.

I considered a single method that returns the kind of contact as an enum, plus a separate id method. But the class is a plain Gson-carried bean, and its comment says it holds plain fields only. A boolean and two nullable getters keep to that style and add no type. I also considered storing a separate boolean field for guest-ness. That would change the serialized shape and could disagree with the id, so I derive everything from `id`, which is already the single source of truth for equality.

Null handling needs care because `id` starts as null for a contact built with the empty constructor. `isGuest()` checks for null before calling `startsWith`, so a fresh contact is not a guest. Its `getDeviceContactId()` is then null, which is simply the id it has. `getGuestId()` returns null for anything that is not a guest. It also returns null when the id is the bare prefix with nothing after it. That id does not point to any guest, and an empty string would look like a valid answer to a caller that only checks for null.

`setGuestId(null)` produces "geustnull", the same as concatenating a null id by hand. I do not guard against this. The rule for this change is to mirror what the current construction produces, and changing that behaviour is not what the task asks for.

Two examples make the contract concrete. For a contact whose id is "geust42", `isGuest()` is true, `getGuestId()` is "42" and `getDeviceContactId()` is null. For a phone-book contact whose id is "1537", `isGuest()` is false, `getGuestId()` is null and `getDeviceContactId()` is "1537". Under the present class, both ids are only opaque strings, and a caller has to do the prefix test and the substring arithmetic itself to get any of these answers.

The existing `getParamsHashMap()` is also affected, in meaning if not in code. It builds the entry that creates a brand-new guest. For a contact that already is a guest, sending it would create a second guest with the same name and phone. I do not change its output, since the keys and values form the request format the server expects. Instead I extend its comment to say so and to point at `isGuest()`, so the new question is visible where it matters.

The `equals` comment should also say that the prefix keeps a guest contact from ever equalling a device contact. Device contact ids are probably plain numeric strings, so "geust7" and "7" never collide in a HashSet. The class comment gets a sentence noting that guest contacts are marked by their id. Nothing else in the class moves. `getChildItemList`, `isInitiallyExpanded`, `equals` and `hashCode` keep their code, and no existing public name changes.

No caller has to change. The code that builds guest contacts by hand still compiles and still produces ids that the new methods recognise, because the constant holds the same five characters. It can later switch to `setGuestId` at its own pace. Kotlin callers also get `isGuest` and `guestId` as properties for free.

A test should check the two examples above. It should also check a contact with a null id (not a guest, null guest id, null device id). It should check an id of exactly "geust" (a guest, but with a null guest id). It should check that `setGuestId("42")` gives an id equal to "geust" + "42", so that a contact built that way equals one built by plain concatenation. It should check that a guest contact and a device contact with the same trailing digits are not equal.

@@ -11,12 +11,20 @@
 /**
  * A device contact (or a guest shown as one) with the phone chosen for it and all its phones. In
  * the expandable phone picker the contact is the parent row and its phones are the children. It
- * travels between screens as Gson JSON, so it holds plain fields only.
+ * travels between screens as Gson JSON, so it holds plain fields only. A contact that stands for an
+ * existing guest is marked by its id, so it can be told apart from a device contact and traced
+ * back to its guest.
  */
 public class Contact implements ParentListItem {
 
     /**
-     * The device contact id, or "geust" plus the guest id for a guest.
+     * Prefix of the id of a contact that stands for a guest rather than a device contact. The
+     * spelling is kept as it is because ids built with it are already passed between screens.
+     */
+    public static final String GUEST_ID_PREFIX = "geust";
+
+    /**
+     * The device contact id, or {@link #GUEST_ID_PREFIX} plus the guest id for a guest.
      */
     private String id;
     private String name;
@@ -32,6 +40,39 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Marks this contact as standing for the guest with the given id, giving it the same id as
+     * {@link #GUEST_ID_PREFIX} concatenated with the guest id.
+     */
+    public void setGuestId(String guestId) {
+        this.id = GUEST_ID_PREFIX + guestId;
+    }
+
+    /**
+     * Whether this contact stands for an existing guest rather than a device contact.
+     */
+    public boolean isGuest() {
+        return id != null && id.startsWith(GUEST_ID_PREFIX);
+    }
+
+    /**
+     * The id of the guest this contact stands for, or null when it is not a guest or its id holds
+     * nothing after the prefix.
+     */
+    public String getGuestId() {
+        if (!isGuest() || id.length() == GUEST_ID_PREFIX.length()) {
+            return null;
+        }
+        return id.substring(GUEST_ID_PREFIX.length());
+    }
+
+    /**
+     * The device contact id, or null when this contact stands for a guest.
+     */
+    public String getDeviceContactId() {
+        return isGuest() ? null : id;
     }
 
     public String getName() {
@@ -61,7 +102,8 @@
     /**
      * The guests_json entry that creates a guest from this contact, with the same keys as
      * Guest.getParamsHashMap for a new guest: one invited person, no side, no relation, no answer
-     * yet, reachable by SMS and call. The "---" placeholder is sent as "".
+     * yet, reachable by SMS and call. The "---" placeholder is sent as "". For a contact that
+     * already stands for a guest (see {@link #isGuest()}) this entry would create a second guest.
      */
     public LinkedHashMap<String, String> getParamsHashMap() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -92,7 +134,8 @@
 
     /**
      * Two contacts are equal when their ids are equal, so a Gson copy matches its original and a
-     * contact whose phone is changed keeps its place in a HashSet.
+     * contact whose phone is changed keeps its place in a HashSet. The guest prefix keeps a guest
+     * contact from ever equalling a device contact.
      */
     @Override
     public boolean equals(Object o) {
